The first launch can hang or crash the app when the dictionary database fails to open. The loader thread retries the open once. If the second attempt also throws, nothing catches it and the app goes down. The progress dialog cannot be cancelled, so even without a crash the user has no way out. The first-use flag is also cleared before loading starts, so after such a failure every later launch skips loading and opens the tabs over a database that was never prepared.

A failed first load should tell the user, offer to try again or leave, and leave the app able to load again on the next launch.

Today, on first use, onCreate clears both preference flags and starts an anonymous thread. The thread builds a DBHelper and calls getWritableDatabase. If that throws, it calls it once more inside the catch. A second exception has nothing around it, so it escapes run(). On Android an uncaught exception on any thread normally ends the process. Even if it did not, the thread would never send LOADING_SUCCESS, and the progress dialog is set with setCancelable(false), so the screen would sit under an undismissable spinner.

The flag ordering makes this worse. setIsFirstUse(false) runs before the thread starts. The comment explains why: a restart during loading should take the direct path. But that also means a load that fails is never tried again. Take a fresh install where both opens throw. Today the process dies, isFirstUse is already false, and the next launch goes straight into the branch that builds the tabs. Those fragments probably query through DBManager, which uses the static sqliteDatabase, against data that was never prepared. Under the new code the same launch ends with the progress dialog gone, a dialog offering retry or exit, and isFirstUse set back to true, so the next launch loads again.

There is a second way in. DBHelper itself calls MainActivity.handler.sendEmptyMessage for START_LOADING, and probably does so from within getWritableDatabase while it copies the file. If the screen has been destroyed by then, handler is null and that call would probably throw inside the open. That is another path to an uncaught second exception. Catching around both attempts covers it too, and because handler is then null, the thread simply cleans up.

I want the loading step to be restartable, and the thread is currently written inline in onCreate. So the thread moves into a private startLoading method that both onCreate and the retry button can call. startLoading clears the first-use flag itself, exactly as before, keeping the existing rule that a restart during loading takes the direct path. The setIsVersion4(false) call stays in the onCreate branch. That preserves "a fresh install never runs moveCollect", and a retry has no reason to touch that flag again. Its comment gains a clause saying only a failed load sets the first-use flag again.

Inside the thread, the existing try/retry pair is wrapped in one more try that records whether the open succeeded. On failure the thread calls setIsFirstUse(true) through the activity's mySPEdit, closes the helper and nulls sqliteDatabase. MySPEdit is probably backed by SharedPreferences, which is safe to write from a background thread. Closing a SQLiteOpenHelper whose open failed is harmless. The handler is still read once into loadingHandler, keeping the guarantee described by the existing comment. The message sent is now LOADING_SUCCESS or LOADING_FAILED depending on the outcome. When the handler is null, only a successful open still needs the helper closed, because the failure path has already closed it. The existing comments about sending only after the open, and about a destroyed screen, stay with the lines they describe.

LOADING_FAILED becomes a new public constant with the value 2, next to START_LOADING and LOADING_SUCCESS. Its case in the handler callback dismisses the progress dialog if it is showing. Then, unless the activity is finishing, it shows the failure dialog. The START_LOADING comment that says only LOADING_SUCCESS dismisses the progress dialog would become false, so it now names both cases. The file header, which lists what the handler's cases do, gains a clause for the failure case.

The failure dialog is an AlertDialog that cannot be cancelled, so the user must choose. Retry clears the reference, shows the progress dialog again at once and calls startLoading. DBHelper may or may not send START_LOADING again, for instance if the copy already happened, and I do not want a retry to look like nothing happened. Exit clears the reference and finishes the activity. The instance is kept in a field so a second LOADING_FAILED does not stack another dialog, and so onDestroy can dismiss it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View).

The texts are a problem. The only resource string this screen uses is loading_hint, and I should not invent resource names that may not exist. So the message and the two button labels become private string constants in this class, with a comment saying why they are not resources. They can move to strings.xml later without changing behaviour.

The tab-building block is currently written twice: once in the LOADING_SUCCESS case with MainActivity.this, once in the direct path with this. Both refer to the same activity. Since the load flow is being reorganised anyway, both become one private setupTabs method. It creates the MainFragmentAdapter, sets it on the pager and attaches the indicator. LOADING_SUCCESS keeps its order: flag, close and null the handle, build the tabs, dismiss the progress dialog, then the chengyu forwarding. A successful first launch therefore behaves exactly as now. If LOADING_SUCCESS arrives twice, the tabs are rebuilt twice, as today.

onDestroy gains two steps before super.onDestroy: dismiss the progress dialog if it is showing, and dismiss and drop the failure dialog. Dialogs left up when the activity goes away leak their window. A retry makes it more likely the progress dialog is up at destroy time. A LOADING_SUCCESS already queued before handler was nulled still calls pDialog.dismiss(), which is a no-op on a dialog that is not showing. The onDestroy javadoc gets a sentence about the dialogs.

For a queued LOADING_FAILED delivered after a finishing destroy, isFinishing() is true and no new dialog is shown. After a destroy caused by a configuration change, isFinishing() is false. In that case the message comes from the old activity's handler, and the dialog would attach to the old window. The new activity will have taken the direct path anyway, because the flag was cleared when the load started. I accept that rare case. The failure path still sets the flag to true, so the launch after that loads again.

Callers keep what they rely on. sqliteDatabase, handler, typeface, START_LOADING and LOADING_SUCCESS keep their names, types and values. DBHelper's direct sends still land in the same cases. The test helper that nulls the statics still works, since nothing new is static except the constants.

A test should pin the failure path. With a DBHelper whose open throws, or with LOADING_FAILED sent directly to the handler, the progress dialog should not be showing afterwards, an AlertDialog should be, and getIsFirstUse should read true. Clicking the positive button should show the progress dialog again, and the flag should be false again while loading. Clicking the negative button should finish the activity. The existing success tests should still see the tabs built, isFirstUse false and the chengyu forwarding unchanged.

@@ -3,12 +3,15 @@
  * either at once or, on first use, after a background thread has opened the DBHelper database. The
  * thread reports back through the static handler, whose LOADING_SUCCESS case closes the static
  * sqliteDatabase handle, builds the tabs and may forward a "chengyu" extra to
- * DetailChengyuActivity. onDestroy nulls handler, and the thread checks handler to decide who
- * closes the handle. Ads, a rating prompt and the day or night background are also set up here.
+ * DetailChengyuActivity, and whose LOADING_FAILED case offers to retry the load or leave the app.
+ * onDestroy nulls handler, and the thread checks handler to decide who closes the handle. Ads, a
+ * rating prompt and the day or night background are also set up here.
  */
 package com.melderen.cidian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +50,16 @@
     public static final int START_LOADING = 0;
     public static final int LOADING_SUCCESS = 1;
     /**
+     * Sent by the loader thread when both attempts to open the database fail; the first-use flag
+     * is set again before it is sent, so a later launch loads once more.
+     */
+    public static final int LOADING_FAILED = 2;
+    /** Texts of the load failure dialog, which has no string resources of its own. */
+    private static final String LOADING_FAILED_HINT =
+            "The dictionary data could not be loaded.";
+    private static final String LOADING_RETRY_TEXT = "Retry";
+    private static final String LOADING_EXIT_TEXT = "Exit";
+    /**
      * Static so the loader thread can reach it; null after onDestroy, which the thread takes to
      * mean the screen is gone.
      */
@@ -54,6 +67,8 @@
     public static Typeface typeface;
     private MySPEdit mySPEdit;
     private RelativeLayout wrapLayout;
+    /** Shown by LOADING_FAILED; dropped when a button is chosen or the screen is destroyed. */
+    private AlertDialog failedDialog;
 
 
 
@@ -65,7 +80,7 @@
                 switch (msg.what) {
                     case START_LOADING:
                         // The progress dialog cannot be cancelled, so it stays up until the
-                        // LOADING_SUCCESS case dismisses it.
+                        // LOADING_SUCCESS or LOADING_FAILED case dismisses it.
                         pDialog.show();
                         break;
                     case LOADING_SUCCESS:
@@ -78,13 +93,7 @@
                         }
                         sqliteDatabase = null;
 
-                        adapter = new MainFragmentAdapter(
-                                getSupportFragmentManager(), MainActivity.this);
-                        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                        pager.setAdapter(adapter);
-
-                        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-                        indicator.setViewPager(pager);
+                        setupTabs();
                         pDialog.dismiss();
                         // A non-empty "chengyu" extra is passed on as "bean" to
                         // DetailChengyuActivity and this screen finishes; with no extras
@@ -107,6 +116,16 @@
 
                         }
                         break;
+                    case LOADING_FAILED:
+                        // Runs on the main thread when the loader thread gave up; it kept no
+                        // handle, so only the progress dialog goes and the choice is offered.
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            showLoadingFailed();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -127,12 +146,7 @@
         // Later launches build the tabs directly; the one-time version flag is cleared before
         // DBManager.moveCollect runs, so that call is not repeated.
         if (!mySPEdit.getIsFirstUse()) {
-            adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(adapter);
-
-            TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-            indicator.setViewPager(pager);
+            setupTabs();
 
             if (mySPEdit.getIsVersion4()) {
                 mySPEdit.setIsVersion4(false);
@@ -141,37 +155,10 @@
         }
         else {
             // Both flags are cleared before loading starts, so a fresh install never runs
-            // moveCollect, and a restart during loading takes the direct path.
-            mySPEdit.setIsFirstUse(false);
+            // moveCollect, and a restart during loading takes the direct path; only a failed load
+            // sets the first-use flag again.
             mySPEdit.setIsVersion4(false);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBHelper helper = new DBHelper(MainActivity.this, DBHelper.DB_NAME,
-                            DBHelper.DB_VERSION);
-
-                    // a failed first open is retried once
-                    try {
-                        sqliteDatabase = helper.getWritableDatabase();
-                    } catch (Exception e) {
-                        sqliteDatabase = helper.getWritableDatabase();
-                    }
-                    // Sent only now: had DBHelper sent it during the copy, the UI could close
-                    // sqliteDatabase before this thread set it to the handle of the replaced file.
-                    Handler loadingHandler = handler;
-                    // The field is read once into loadingHandler, so an onDestroy that nulls it
-                    // cannot slip in between this check and the send.
-                    if (loadingHandler != null) {
-                        loadingHandler.sendEmptyMessage(LOADING_SUCCESS);
-                    } else {
-                        // The screen was destroyed during the load, maybe before the handle was
-                        // set, so its onDestroy could not close it.
-                        helper.close();
-                        sqliteDatabase = null;
-                    }
-                }
-            }).start();
+            startLoading();
         }
 
         titleText = (TextView) findViewById(R.id.titleText);
@@ -209,6 +196,102 @@
     }
 
 
+    /**
+     * Attaches a new MainFragmentAdapter to the pager and the tab indicator; used both on a later
+     * launch and once the first load has succeeded.
+     */
+    private void setupTabs() {
+        adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
+    }
+
+
+    /**
+     * Clears the first-use flag and opens the database on a background thread. Success is reported
+     * as LOADING_SUCCESS; if both attempts fail, the first-use flag is set again and LOADING_FAILED
+     * is reported, so a failure neither ends the process nor leaves the progress dialog up.
+     */
+    private void startLoading() {
+        mySPEdit.setIsFirstUse(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DBHelper helper = new DBHelper(MainActivity.this, DBHelper.DB_NAME,
+                        DBHelper.DB_VERSION);
+
+                // a failed first open is retried once; a second failure is reported
+                boolean opened;
+                try {
+                    try {
+                        sqliteDatabase = helper.getWritableDatabase();
+                    } catch (Exception e) {
+                        sqliteDatabase = helper.getWritableDatabase();
+                    }
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    opened = false;
+                }
+                if (!opened) {
+                    // Nothing usable was loaded, so the next launch has to load again.
+                    mySPEdit.setIsFirstUse(true);
+                    helper.close();
+                    sqliteDatabase = null;
+                }
+                // Sent only now: had DBHelper sent it during the copy, the UI could close
+                // sqliteDatabase before this thread set it to the handle of the replaced file.
+                Handler loadingHandler = handler;
+                // The field is read once into loadingHandler, so an onDestroy that nulls it
+                // cannot slip in between this check and the send.
+                if (loadingHandler != null) {
+                    loadingHandler.sendEmptyMessage(opened ? LOADING_SUCCESS : LOADING_FAILED);
+                } else if (opened) {
+                    // The screen was destroyed during the load, maybe before the handle was
+                    // set, so its onDestroy could not close it.
+                    helper.close();
+                    sqliteDatabase = null;
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Offers to retry the first load or to leave; the dialog cannot be cancelled, so one of the two
+     * is always chosen. Retrying shows the progress dialog again at once.
+     */
+    private void showLoadingFailed() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOADING_FAILED_HINT)
+                .setCancelable(false)
+                .setPositiveButton(LOADING_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        pDialog.show();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(LOADING_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,7 +329,8 @@
 
     /**
      * Nulling the static handler tells a still-running loader thread to close its own DBHelper; a
-     * handle that is already set is closed here.
+     * handle that is already set is closed here. The progress and load failure dialogs are
+     * dismissed if they are still up.
      */
     @Override
     public void onDestroy() {
@@ -260,6 +344,14 @@
             sqliteDatabase.close();
             sqliteDatabase = null;
         }
+        // Dialogs still up would leak their window once the screen is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
     }
 }
